The screen tests find labels by text anywhere in the view tree, whether or not they are visible. So the checks for the "Free" end card and the lost-reward warning only prove that such a label exists somewhere. They would still pass if the end card sat on screen from the first frame, or if the warning never became visible. The tests should pin down when each part really appears: the end card only after the video ends or a splash is skipped, and the warning only after a reward skip. A reward video must also keep its card back and post nothing while it is still counting down.

The test builds the full-screen video screen, starts playback by calling the VideoView's prepared listener, and then inspects the view tree through two helpers. find walks the decor view depth-first and returns the first view that satisfies a predicate. text wraps find and matches any TextView whose text equals the given string. Neither helper looks at visibility. A label that is inflated but GONE or INVISIBLE, or that sits inside a hidden container, matches exactly like one on screen.

That weakens several assertions more than they appear to be. videoPlaysToTheEndCardAndCompletes ends with assertTrue(text(act, "Free") != null), and skippingASplashGoesToTheCardWithoutCompletion does the same after the skip. If the end card is part of the screen's layout from the start, which is quite likely for this kind of screen, both checks hold before the video ends. They say nothing about the card being revealed. The same applies to "If you close it now, you lose the reward." in the two reward-dialog tests. The assertion proves the text is in the tree, not that the warning is up.

The fix I want keeps every existing check and adds visibility-aware ones beside them. I plan a helper shown(act, text) that uses the same find and the same exact-text match, plus v.isShown(). isShown is true only when the view and all its ancestors are VISIBLE and the view is attached to a window. That is the meaning of "on screen" these tests need. After Robolectric's setup the activity is resumed and its decor view is attached, so isShown gives a real answer rather than a constant false.

I considered changing text itself to require visibility. That would silently change what every existing assertion means. It would also change which view find returns first when a hidden and a visible label share a text. "Install" is a possible case, because tap(text(quiet, "Install")) relies on the first match having a touch listener. Leaving text alone and adding a separate predicate keeps the current checks exactly as strong as they are and sharpens on top of them.

The second helper is smaller. The skip control is currently found with an identical inline predicate in two tests, written out three times: a Button whose text has length zero. I want to name that lookup skip(act) so the new assertions around the skip read clearly. The predicate stays character for character the same, so waitMain in the splash test and the performClick calls reach the same view as before. The skip lookup in skippingARewardVideoWarnsOfTheLostReward uses the same predicate, so it can use the helper too. Its waitMain on the close drawable or "3" stays as it is, because that condition is different.

Now the assertions, one test at a time. In videoPlaysToTheEndCardAndCompletes, before waiting, I assert that "Install" and "Color Land" are shown and that "Free" is not. After the wait, the existing event check and text check stay, and shown(act, "Free") joins them. For the default intent, with videoDura 2 and VIDEO_REWARD, the present lines pass as long as a "Free" label exists anywhere. Under the new lines, the label must be hidden before waitMain and visible after ON_AD_COMPLETED has been posted.

In skippingARewardVideoWarnsOfTheLostReward, I assert that the warning is not shown before the skip control is clicked. After the click it must be both present and shown. While the warning is up, "Free" must not be shown, because a reward skip stops at the warning rather than jumping to the card. The event list must also still be empty at that moment. The final assertEquals of List.of(VideoSubscribeEvent.ON_AD_CLOSE) already implies the list held nothing else afterwards. Checking it before "Close" is tapped also shows that the skip itself posts nothing.

In theRewardDialogKeepsTheVideoPausedAcrossTheBackground, the warning is asserted after pause().resume(). There I add that it is shown, and that the end card has not come up across the background round trip. The video is paused at 4000 ms, not finished, so "Free" showing there would be a bug.

In the splash test, a skipped SPLASH2 goes straight to the card. I assert that "Free" is hidden once the skip control exists and before it is clicked. After the click it must be shown, and the reward warning must not be shown, because SPLASH2 is not a reward ad. The events-empty check stays. The comment above the test gets a clause saying no warning stands in front of the card, so it matches the new checks.

There is also a gap no existing test covers: the middle of a reward video. Every current reward test either waits to the end, skips, or only taps the screen right after the video starts. Nothing shows that the screen holds back the completion event and the card while the countdown is still running. I plan a new test, theEndCardStaysBackUntilTheRewardVideoEnds, that plays VIDEO_REWARD with videoDura 4. The comment on ad() already says that with 4 the label passes "3".

That test first waits until "3" is shown, or the screen finishes, or any event arrives. Including the last two in the condition keeps the wait from hanging if the screen misbehaves, and the assertions that follow then fail with a clear message. At that point "3" must be shown, the event list empty and "Free" hidden. The test then waits for ON_AD_COMPLETED or finishing and asserts exactly [ON_AD_COMPLETED] and a shown "Free". I do not assert that the "3" label has gone afterwards, since I have no evidence either way about whether the countdown view is hidden at the end.

The edge cases mostly concern isShown. If the screen finished itself before the post-wait checks, the decor view might be detached, shown would return false, and the test would fail. That is the right outcome, since a finished screen shows no end card. A label that is VISIBLE inside a GONE parent is correctly reported as not shown. Text matching stays exact, as with text, so a countdown label that rendered "3s" would not count as "3". Both the current wait in the skip test and the new one share that assumption.

The header comment of the class describes find and text as the way tests reach views. It needs a sentence saying find also meets laid-out but hidden views, and that shown is what tells a playing video from its end card or the warning. Otherwise the comment would leave the reader believing text alone checks visibility. Nothing outside this class calls these helpers, and no test method is renamed or loosened. The change needs no new imports, since assertFalse, TextView and List are already imported.

@@ -4,7 +4,9 @@
  * collects. setUp puts an empty video file and a small PNG in the ad cache directory, matching the
  * path, card and icon extras. open builds the screen and then calls the VideoView's prepared
  * listener directly, so the countdown and end card follow from that call. find and text search the
- * view tree, so tests reach buttons and labels without ids.
+ * view tree, so tests reach buttons and labels without ids. Because find also meets views that are
+ * laid out but hidden, shown asks whether a label is really on screen, which is what tells a
+ * playing video from its end card or from the lost-reward warning.
  */
 package com.renralin.advanta.ad.videoact;
 
@@ -111,6 +113,21 @@
         return find(act.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * Tells whether a label with exactly this text is on screen: it and every parent are visible
+     * and it is attached to the window. text alone also meets labels that may be laid out but
+     * hidden, so it cannot tell whether the end card or the warning has come up.
+     */
+    private static boolean shown(AdVantaVideoAct act, String text) {
+        return find(act.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
+                && text.equals(((TextView) v).getText().toString())) != null;
+    }
+
+    /** The skip control: the first Button with no text, or null before it is added. */
+    private static View skip(AdVantaVideoAct act) {
+        return find(act.getWindow().getDecorView(), v -> v instanceof android.widget.Button && ((TextView) v).getText().length() == 0);
+    }
+
     private static void tap(View view) {
         // Sends a down and an up at the same point straight to the touch listener, a pair the
         // screen reports as a click.
@@ -136,12 +153,17 @@
         AdVantaVideoAct act = play(ad("VIDEO_REWARD"));
         assertTrue(text(act, "Install") != null);
         assertTrue(text(act, "Color Land") != null);
+        // While the video plays, the install label and title are on screen but the end card is not.
+        assertTrue(shown(act, "Install"));
+        assertTrue(shown(act, "Color Land"));
+        assertFalse(shown(act, "Free"));
         // waitMain stops at whichever comes first: the countdown showing 0, the screen finishing,
         // or the completion event. Exactly one completion event and the "Free" end card must
         // follow.
         TestSupport.waitMain(() -> text(act, "0") != null || act.isFinishing() || ad.events.contains(VideoSubscribeEvent.ON_AD_COMPLETED));
         assertEquals(List.of(VideoSubscribeEvent.ON_AD_COMPLETED), ad.events);
         assertTrue(text(act, "Free") != null);
+        assertTrue(shown(act, "Free"));
     }
 
     @Test
@@ -151,9 +173,15 @@
         // then the Button with no text.
         TestSupport.waitMain(() -> find(act.getWindow().getDecorView(), v -> v.getBackground() != null
                 && v.getBackground().equals(AdvantaUtil.getDrawableRes(act, "ic_video_close"))) != null || text(act, "3") != null);
-        View skip = find(act.getWindow().getDecorView(), v -> v instanceof android.widget.Button && ((TextView) v).getText().length() == 0);
-        skip.performClick();
+        // The warning is not on screen until the skip control is used.
+        assertFalse(shown(act, "If you close it now, you lose the reward."));
+        skip(act).performClick();
         assertTrue(text(act, "If you close it now, you lose the reward.") != null);
+        assertTrue(shown(act, "If you close it now, you lose the reward."));
+        // Skipping a reward ad stops at the warning: the end card stays hidden and nothing is posted
+        // until the warning is answered.
+        assertFalse(shown(act, "Free"));
+        assertTrue(ad.events.isEmpty());
         text(act, "Close").performClick();
         // Closing through the warning posts only ON_AD_CLOSE, with no completion, and finishes the
         // screen.
@@ -180,17 +208,23 @@
         assertFalse(video.isPlaying());
         assertEquals(4000, video.getCurrentPosition());
         assertTrue(text(act, "If you close it now, you lose the reward.") != null);
+        // The warning is still up after the round trip, and the paused video has not moved on to the
+        // end card.
+        assertTrue(shown(act, "If you close it now, you lose the reward."));
+        assertFalse(shown(act, "Free"));
     }
 
     @Test
     public void skippingASplashGoesToTheCardWithoutCompletion() {
-        // SPLASH2 is not a reward ad, so skipping it goes to the end card and posts no event at
-        // all.
+        // SPLASH2 is not a reward ad, so skipping it goes to the end card, with no warning in front
+        // of it, and posts no event at all.
         AdVantaVideoAct act = play(ad("SPLASH2").putExtra("videoDura", 4));
-        TestSupport.waitMain(() -> find(act.getWindow().getDecorView(), v -> v instanceof android.widget.Button
-                && ((TextView) v).getText().length() == 0) != null);
-        find(act.getWindow().getDecorView(), v -> v instanceof android.widget.Button && ((TextView) v).getText().length() == 0).performClick();
+        TestSupport.waitMain(() -> skip(act) != null);
+        assertFalse(shown(act, "Free"));
+        skip(act).performClick();
         assertTrue(text(act, "Free") != null);
+        assertTrue(shown(act, "Free"));
+        assertFalse(shown(act, "If you close it now, you lose the reward."));
         assertTrue(ad.events.isEmpty());
     }
 
@@ -212,6 +246,23 @@
     }
 
     @Test
+    public void theEndCardStaysBackUntilTheRewardVideoEnds() {
+        // With videoDura 4 the countdown passes "3" before the end. At that point nothing is posted
+        // yet and the end card is still hidden; only the end of the video brings both. The first
+        // wait also stops on finishing or any event, so a screen that ends early fails below
+        // instead of hanging.
+        AdVantaVideoAct act = play(ad("VIDEO_REWARD").putExtra("videoDura", 4));
+        TestSupport.waitMain(() -> shown(act, "3") || act.isFinishing() || !ad.events.isEmpty());
+        assertTrue(shown(act, "3"));
+        assertTrue(ad.events.isEmpty());
+        assertFalse(shown(act, "Free"));
+
+        TestSupport.waitMain(() -> act.isFinishing() || ad.events.contains(VideoSubscribeEvent.ON_AD_COMPLETED));
+        assertEquals(List.of(VideoSubscribeEvent.ON_AD_COMPLETED), ad.events);
+        assertTrue(shown(act, "Free"));
+    }
+
+    @Test
     public void noExtrasIsAShowFailure() {
         // An intent with no extras cannot be shown. After the main looper runs, the screen posts
         // ON_AD_SHOW_FAILURE and finishes.
